When a layout variant lacks some of this camera settings screen's views, binding fails on the first missing id only. Whoever is fixing the layout has to fix one id, run again, hit the next one, and repeat. The file's own comment already points out the problem: a layout missing both the vl and vlTimeZone dividers reports only vl.

We want a way to check an inflated view tree up front and get the resource names of every required view that is missing. The list should follow the same order the binding uses. The current bind behaviour and its exception message must not change.

Today bind walks the required ids one after another inside the labeled block missingId. Before each lookup it stores the id in the shared local id. The first null result breaks out of the block, and the code after it throws a NullPointerException naming only that id, turned into its full resource name by getResourceName. This behaviour is right for bind: it has to return a complete binding or nothing. But every absent view after the first one goes unreported. The comment next to R.id.vl admits this by noting that a tree lacking both vl and vlTimeZone reports only vl.

I do not want to change bind itself. Callers such as the settings fragment call CameraSettingsBinding.bind(view) and get either a full binding or the exception with its current text. Turning bind into something that gathers every failure before throwing would change the message, and possibly which exception appears. It would also make the labeled-block structure harder to follow. A separate static check is additive and leaves every existing path exactly as it is.

The check needs the same set of ids that bind uses. I considered rewriting bind to loop over a shared table. I rejected that because bind casts each hit to its own widget type and hands them to a constructor whose many same-typed parameters depend on position. A loop would lose that typing. So I will add a private static int array, REQUIRED_IDS, listing all thirty-eight ids in bind's order. Its comment will say it must be kept in step with bind. The duplication is real, but it is one flat list that is easy to check against the lookups.

The new public method findMissingViews takes the root view. It calls ViewBindings.findChildViewById for each id in the array, the same way bind already calls it. For each null result it adds rootView.getResources().getResourceName(id) to an ArrayList and returns that list. Reusing getResourceName means the names match the name bind would put in its message, in the package:type/entry form. Returning a List rather than throwing lets a caller log or assert on all of the names at once. Keeping the array order means the first element is always the id bind would have failed on. This needs java.util.ArrayList and java.util.List imports, placed in their own group after the android.widget imports.

There are limits, and the method's comment will state them. It checks only presence. A view of the wrong class under a required id still causes bind to throw ClassCastException. A root that is not a ConstraintLayout still fails only in bind's final constructor call. The toolbar's own children are resolved by FilterToolbarBinding.bind and are not examined here, because only tbCameraSetting1 itself is in the array. An empty list therefore means bind will not fail for a missing view, and nothing more than that.

For example, take a tree missing sbDistance and vlTimeZone. Today bind gets through sbCameraHeight, stores R.id.sbDistance in id, gets null, and throws "Missing required view with ID: " followed by the sbDistance resource name. That stays exactly the same. findMissingViews on the same tree returns two strings, the sbDistance name first and the vlTimeZone name second. On a complete tree bind returns a populated binding and findMissingViews returns an empty list.

One comment becomes incomplete and needs fixing: the note beside R.id.vl about only the earlier id being reported. It stays true of bind, so I will keep it and add that findMissingViews reports both. The constructor, the fields, the scrollView2 alias and the throw path are all unchanged.

A test should inflate the layout with one or two of the listed ids removed. It should assert that findMissingViews returns exactly those names in array order, and that bind on the same tree still throws with the first of them. A second case should confirm an empty list for the complete layout. A cheap guard against drift would also be worth having: check that the array holds thirty-eight distinct ids.

@@ -17,6 +17,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,6 +162,23 @@
 
 	// The same views under the names the screens use.
 	public final android.widget.ScrollView scrollView2;
+
+	/**
+	 * Every id that bind looks up, in the same order, so findMissingViews lists names in the order
+	 * bind would stop on them. Keep this in step with bind when a required view is added or removed.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.btnNext, R.id.cllist, R.id.clscrollparent, R.id.edtCameraName,
+			R.id.ivDateFormatForward, R.id.ivTimeZoneForward, R.id.ivtimeZomeback, R.id.rvTimeZone,
+			R.id.sbCameraHeight, R.id.sbDistance, R.id.scrollView2, R.id.swSaveTime,
+			R.id.tbCameraSetting1, R.id.tvCameraHeight, R.id.tvCameraName, R.id.tvDateFormat,
+			R.id.tvDistance, R.id.tvEndCameraHeight, R.id.tvEndDistance, R.id.tvStartCameraHeight,
+			R.id.tvStartDistance, R.id.tvTimeZone, R.id.tvTitleCameraHeight, R.id.tvTitleDateFormat,
+			R.id.tvTitleDetectionSetting, R.id.tvTitleDistance, R.id.tvTitleNotificationSetting,
+			R.id.tvTitleTimeZone, R.id.tvUpdate, R.id.vl, R.id.vlCameraHeight, R.id.vlCameraName,
+			R.id.vlDateFormat, R.id.vlDetectionSettings, R.id.vlDistance, R.id.vlEdtCameraName,
+			R.id.vlSaveTime, R.id.vlTimeZone
+	};
 
 	public CameraSettingsBinding(
 			@NonNull ConstraintLayout rootView,
@@ -245,6 +265,23 @@
 	}
 
 	/**
+	 * Checks a view tree against every required id without binding it and returns the full
+	 * resource names of all ids that are absent, in bind's lookup order. An empty list means bind
+	 * will not fail on a missing view. Only presence is checked: a view of the wrong class, the
+	 * root's own type and the toolbar's children are still left to bind.
+	 */
+	@NonNull
+	public static List<String> findMissingViews(@NonNull View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(rootView, id) == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Turns a view tree into a binding in one pass: each required id is looked up in the order
 	 * written, and the result is built only if all of them were found. The root must itself be a
 	 * ConstraintLayout, or the cast in the final constructor call throws ClassCastException after
@@ -447,7 +484,8 @@
 			}
 
 			// Required like the others. Since the lookups run top to bottom, a layout lacking both
-			// R.id.vl and R.id.vlTimeZone reports only vl, the earlier one.
+			// R.id.vl and R.id.vlTimeZone reports only vl, the earlier one; findMissingViews lists
+			// both.
 			id = R.id.vl;
 			View divider = ViewBindings.findChildViewById(rootView, id);
 			if (divider == null) {
